The header of this suite says it covers the three computer players, but every computer case goes through computer(). That helper only ever returns players[0] or players[1], so at least one computer never takes a forced turn, never gets refilled and is never visited through the friend list. A fault that touches just one slot of the players array would go unnoticed. I want the harvest, raid, card, refill and payout behaviour, the full four-way ranking and visiting via the friend list checked for every computer player. The existing single-computer cases should stay as they are.

The suite's job is to drive the game already in play through the friend list, the computer turns, the rolling balance and touch. Its header promises coverage of "the three computer players". The only route to a computer today is computer(). That helper returns GameScreen.players[0] unless that is me, and players[1] otherwise. So if I am players[0], only players[1] is exercised. If I am anywhere else, only players[0] is. Either way, two of the three computers never have their turnCounter forced, never go through the refill or payout path, and are never selected from the list. The promise in the header is only partly kept.

This matters because the game very probably keeps per-player state in arrays and indexes into GameScreen.players after re-sorting it by money. An off-by-one in that loop, or state shared between two Stage objects, would only show up for the players this suite never touches. The existing cases are sound for the one computer they pick. They just do not generalise.

The obvious shortcut is to change computer() to return some other slot, or to parametrise the whole class. Changing computer() would move the blind spot rather than remove it. It would also alter what the current cases test, and I want them left exactly as they are. A parametrised runner would be a much larger change to how InPlay sets the game up, which I cannot assume is safe to repeat. So I keep computer() untouched. Next to ripe() I add a small helper that returns every player but me, in the current order of GameScreen.players, plus an index lookup for a given Stage. The new cases loop over that result. Every new case first asserts that there are exactly three such players, so a change in the number of players fails loudly instead of silently shrinking a loop.

The first new case is about ranking. The current friend-list case gives one computer 50000 and then checks that the four balances are non-increasing. That never makes me take part in a contested position. The new case gives the three computers 10000, 30000 and 20000 and gives me 15000. With those sums the only correct order is 30000, 20000, 15000, 10000, so I sit third. I check sortedness straight after the press that opens screen 8. I check it again after ten frames. I also check that each of the four players appears exactly once in the array, so a sort that drops or duplicates an entry cannot pass.

Why not assert exact positions after the frames? Because plain frames let a computer buy a plot when it has the money. The existing purchase case shows this at level 2 with 10000, costing plotCosts[0][1]. A 30000 balance could shrink during the slide-in, so exact positions would make the test fragile for the wrong reason. Sortedness plus membership is what the list actually promises.

The same case walks the cursor. The existing case shows UP from the opening position gives 3 and DOWN then gives 0. Building on that, the new case presses DOWN four times from wherever the cursor starts and expects (start + i) % 4 after each press. From a start of 0 that is 1, 2, 3 and back to 0. Every row is visited once, the wrap at the bottom is checked, and one RIGHT_SOFT then closes the list back to screen 0, as in the existing case.

The second new case repeats the harvest, sell, replant, raid and card sequence for each computer in turn. Before each computer's first forced turn I re-ripen its plot [0][0] and my plot [0][1] and put a fresh pest on my plot [0][2]. I also set its crop count, price multiplier and divisor, and its balance as the existing case does. The assertions are the same ones the single-computer case uses: the computer's plot is replanted and not ready, its balance stays above 5000 - 6 * plantTable[0][4], my plot is marked actionDone with a smaller quantity, and the pest is gone. The second forced turn with cardCounts[1] set to 1 must use the card up and leave my plot [0][1] unplanted.

Re-ripening my plot each iteration matters. Otherwise the second computer would find it already unplanted by the first one's card and the raid check would be meaningless. I am relying on plant(0) probably resetting actionDone and setting planted again, as it does for a fresh plot in the existing case. That still has to be checked when the case first runs.

The third new case covers refill and payout for each computer. Balance 100 with shownBalance lagging at 5000 must end at least 10000 * level and below 20000 * level after one forced turn. For a level 2 computer that means anything from 20000 to 39999. The bounds use each computer's own level, so computers at different levels are each held to their own range. Then storedCrops 501 and cropCounts[3] 7 must both drop to zero on the next forced turn. The balance must also rise by at least 10000 - 6 * plantTable[levelIndex - 1][4], again using that computer's own levelIndex. I deliberately leave out the plot-purchase part of the existing turn case from the loops. It depends on a specific level and balance, and the single case already pins it exactly.

The fourth new case, at the end of the file, visits each computer's field through the list. The existing case shows that from my own field one RIGHT_SOFT opens screen 8, while from a friend's field it takes two. So the new case presses RIGHT_SOFT at most twice, stopping as soon as screen 8 is showing, and asserts screen 8. It then lets the list slide in for ten frames and looks up where the target computer now sits. It presses DOWN at most four times until playerCursor reaches that index. Selecting must make that computer the active player, return to screen 0 and hide the list. Because the lookup is done after each reopening, a re-sort between visits does not break the walk. Because the DOWN presses are bounded, a cursor that never reaches the row fails on the assertEquals instead of looping.

One edge case I weigh is computer turns firing on their own schedule while the loops run. Other computers advance their counters every frame, so one might raid my field between my setup and my forced frame. The existing cases already live with that. Each of my iterations re-does its setup immediately before its forced frame, so the exposure is no larger than it is today.

Finally, the header comment and the class comment both describe the coverage. I extend the header's closing sentence to say that computer cases also run against each of the three, and why computer() alone does not. I also extend the one-line class comment so it no longer reads as if a single computer were enough. No existing assertion is removed or loosened. No helper name that other tests might use changes. The only calls are to Harness, GameScreen, GameData, Stage fields and assertions the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * already in play through InPlay, whose me field is the human player. Computer turns are forced by
  * setting a player's turnCounter to one below its turnInterval, so the next single frame runs a
  * turn. Each case sets balances, plots and counters directly before stepping frames and checking
- * the results.
+ * the results. Cases about computer players are also run against each of the three in turn, since
+ * computer() alone only ever reaches players[0] or players[1].
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Friends, the three computer players and touch. */
+/** Friends, the three computer players (each of them, not only the first) and touch. */
 public class WorldTest extends InPlay {
 
     /**
@@ -29,6 +30,32 @@
     static void ripe(Stage owner, int row, int column) {
         owner.cells[row][column].plant.plant(0);
         owner.cells[row][column].plant.ready = true;
+    }
+
+    /**
+     * Returns every player but me, in the current order of GameScreen.players.
+     */
+    static Stage[] computers() {
+        Stage[] result = new Stage[GameScreen.players.length - 1];
+        int n = 0;
+        for (int i = 0; i < GameScreen.players.length; i++) {
+            if (GameScreen.players[i] != me) {
+                result[n++] = GameScreen.players[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns where player now sits in GameScreen.players, or -1 if it is not there.
+     */
+    static int indexOf(Stage player) {
+        for (int i = 0; i < GameScreen.players.length; i++) {
+            if (GameScreen.players[i] == player) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -85,6 +112,45 @@
     }
 
     @Test
+    public void friendListRanksAllFourPlayersAndTheCursorVisitsEveryRow() {
+        Stage[] ais = computers();
+        assertEquals(3, ais.length);
+        // Distinct sums put me between the computers: 30000, 20000, 15000 (me), 10000.
+        ais[0].balance = 10000;
+        ais[1].balance = 30000;
+        ais[2].balance = 20000;
+        me.balance = 15000;
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(8, GameScreen.currentScreen);
+        for (int i = 1; i < 4; i++) {
+            assertTrue(GameScreen.players[i - 1].balance >= GameScreen.players[i].balance);
+        }
+        Harness.frames(10);
+        for (int i = 1; i < 4; i++) {
+            assertTrue(GameScreen.players[i - 1].balance >= GameScreen.players[i].balance);
+        }
+        // Every player is listed exactly once.
+        assertTrue(indexOf(me) >= 0);
+        for (int i = 0; i < ais.length; i++) {
+            int seen = 0;
+            for (int j = 0; j < GameScreen.players.length; j++) {
+                if (GameScreen.players[j] == ais[i]) {
+                    seen++;
+                }
+            }
+            assertEquals(1, seen);
+        }
+        // Four DOWN presses visit every row once and wrap back to the start.
+        int start = GameScreen.playerCursor;
+        for (int i = 1; i <= 4; i++) {
+            Harness.press(Harness.DOWN);
+            assertEquals((start + i) % 4, GameScreen.playerCursor);
+        }
+        Harness.press(Harness.RIGHT_SOFT);
+        assertEquals(0, GameScreen.currentScreen);
+    }
+
+    @Test
     public void computerPlayerHarvestsSellsReplantsBuysAndRaidsThePlayersField() {
         Stage ai = computer();
         ripe(ai, 0, 0);
@@ -131,6 +197,40 @@
     }
 
     @Test
+    public void everyComputerPlayerHarvestsRaidsAndPlaysItsCard() {
+        Stage[] ais = computers();
+        assertEquals(3, ais.length);
+        for (int i = 0; i < ais.length; i++) {
+            Stage ai = ais[i];
+            // My plots are set up again for each computer, so no raid rests on an earlier one.
+            ripe(ai, 0, 0);
+            ripe(me, 0, 1);
+            me.cells[0][2].plant.plant(0);
+            me.cells[0][2].plant.hasPest = true;
+            ai.cropCounts[0] = 0;
+            ai.priceDivisor = 1;
+            ai.priceMultiplier = 1;
+            ai.balance = 5000;
+            ai.shownBalance = 5000;
+            int mine = me.cells[0][1].plant.quantity;
+            ai.turnCounter = ai.turnInterval - 1;
+            Harness.frame();
+            assertTrue(ai.cells[0][0].planted);
+            assertFalse(ai.cells[0][0].plant.ready);
+            assertTrue(ai.balance > 5000 - 6 * GameData.plantTable[0][4]);
+            assertTrue(me.cells[0][1].plant.actionDone);
+            assertTrue(me.cells[0][1].plant.quantity < mine);
+            assertFalse(me.cells[0][2].plant.hasPest);
+
+            ai.cardCounts[1] = 1;
+            ai.turnCounter = ai.turnInterval - 1;
+            Harness.frame();
+            assertEquals(0, ai.cardCounts[1]);
+            assertFalse(me.cells[0][1].planted);
+        }
+    }
+
+    @Test
     public void computerPlayerIsRefilledWhenNearlyBrokeAndPaidWhenIdle() {
         Stage ai = computer();
         // A balance of 100 is refilled to at least 10000 * level and below 20000 * level; level 2
@@ -155,6 +255,30 @@
     }
 
     @Test
+    public void everyComputerPlayerIsRefilledAndPaidOnItsOwnLevel() {
+        Stage[] ais = computers();
+        assertEquals(3, ais.length);
+        for (int i = 0; i < ais.length; i++) {
+            Stage ai = ais[i];
+            // Each computer is held to the range of its own level.
+            ai.balance = 100;
+            ai.shownBalance = 5000;
+            ai.turnCounter = ai.turnInterval - 1;
+            Harness.frame();
+            assertTrue(ai.balance >= 10000 * ai.level && ai.balance < 20000 * ai.level);
+
+            ai.storedCrops = 501;
+            ai.cropCounts[3] = 7;
+            int before = ai.balance;
+            ai.turnCounter = ai.turnInterval - 1;
+            Harness.frame();
+            assertEquals(0, ai.storedCrops);
+            assertEquals(0, ai.cropCounts[3]);
+            assertTrue(ai.balance >= before + 10000 - 6 * GameData.plantTable[ai.levelIndex - 1][4]);
+        }
+    }
+
+    @Test
     public void shownMoneyRollsTowardTheRealSum() {
         // shownBalance moves toward balance a step per frame: strictly between after one frame,
         // equal within 200, and it rolls down to 7 as well.
@@ -196,4 +320,28 @@
         assertFalse(GameScreen.cheatEnabled);
         assertTrue(GameScreen.autoDone);
     }
+
+    @Test
+    public void friendListVisitsEachComputerInTurn() {
+        Stage[] ais = computers();
+        assertEquals(3, ais.length);
+        for (int i = 0; i < ais.length; i++) {
+            // From my own field one RIGHT_SOFT opens the list; from a friend's field it takes two.
+            for (int n = 0; n < 2 && GameScreen.currentScreen != 8; n++) {
+                Harness.press(Harness.RIGHT_SOFT);
+            }
+            assertEquals(8, GameScreen.currentScreen);
+            Harness.frames(10);
+            int index = indexOf(ais[i]);
+            assertTrue(index >= 0);
+            for (int n = 0; n < 4 && GameScreen.playerCursor != index; n++) {
+                Harness.press(Harness.DOWN);
+            }
+            assertEquals(index, GameScreen.playerCursor);
+            Harness.press(Harness.SELECT);
+            assertSame(ais[i], GameScreen.activePlayer);
+            assertEquals(0, GameScreen.currentScreen);
+            assertFalse(GameScreen.friendVisible);
+        }
+    }
 }
